On the service fee screen, the table header is an ordinary list item, so it scrolls away with the rows. In a long fee scale the reader then sees amounts without knowing which column they belong to. Keep the header at the top of the list until the end of the list, readable over the rows passing beneath, with a slight shadow once the list is scrolled.

ServiceFeeTableHeader is emitted through a plain item call, which makes it the first entry of the list and nothing more. As soon as the user scrolls past its height, it leaves the viewport, while the rows from scaleDetails carry on without any column titles. The header also receives hasNullDiscountedAmount, so its content probably varies with the data. That makes it a poor thing to ask the reader to remember.

LazyListScope already offers stickyHeader, which keeps an entry pinned at the top while later entries scroll under it. I prefer that to moving the header into a Column above the list. It stays inside the same scrolling container, keeps its place as the first entry and still gets the same hasNullDiscountedAmount value. The function is marked experimental in many versions of Compose foundation, so OtoBidLandingPageScreen needs an OptIn for ExperimentalFoundationApi. That annotation does not affect callers: ServiceFeeActivity constructs the screen with a close callback and the state value, and that call compiles as before.

Pinning alone is not enough, because rows now pass behind the header. The list paints backgroundColor() behind all its entries, but that does not make the header itself opaque, and I still have to check whether ServiceFeeTableHeader paints its own background. I therefore wrap it in a full-width Box with the same backgroundColor(), so the rows cannot show through in either case. The Box does not pass a minimum width to its child, so the header is measured as it is today.

The shadow should appear only when something lies beneath the header, and for that the screen needs to own the LazyListState. With firstVisibleItemIndex 0 and firstVisibleItemScrollOffset 0, isScrolled is false and the elevation is 0.dp, so the resting screen gains no shadow. With index 0 and offset 1, it becomes true and the elevation is 4.dp. With index 3 and offset 0, an offset check alone would wrongly drop the shadow, which is why the condition tests both values. Under the present lines, the header is already gone in that last case if the rows are of similar height to it. I wrap the condition in derivedStateOf because the offset changes on nearly every scroll frame, whereas the header only has to recompose when the boolean flips.

When the model is null or scaleDetails is empty, the header is still emitted first, and a list too short to scroll never shows the shadow. One consequence is that the header stays pinned over anything that follows the rows, since no later sticky header replaces it. I accept that, because the rows just above are often still on screen at that point. A test should use enough scale details to overflow the viewport, scroll to the last row and assert that the header is still displayed at the top of the list. A second case should check that it is displayed for a null model.

@@ -6,16 +6,25 @@
  */
 package com.jalvera.arch.ui.london.ui.bid.servicefee
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.jalvera.R
 import com.jalvera.arch.ui.london.ui.bid.servicefee.data.ServiceFeeDataModel
@@ -30,9 +39,17 @@
     private val onCloseClicked: () -> Unit,
     private val serviceFeeDataModel: ServiceFeeDataModel?
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun OtoBidLandingPageScreen() {
         val systemUiController = rememberSystemUiController()
+        val listState = rememberLazyListState()
+        // Derived, so the header recomposes only when the flag flips and not on every scroll frame.
+        val isScrolled by remember {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
 
         // Keyed on Unit, so this runs once when the screen enters composition and not again on
         // recomposition.
@@ -52,13 +69,23 @@
                 modifier = Modifier
                     .background(backgroundColor())
                     .padding(it)
-                    .fillMaxSize()
+                    .fillMaxSize(),
+                state = listState
             ) {
                 // This is null when the model or its scale details are null, and false for an
                 // empty list, because any on an empty list is false.
                 val hasNullDiscountedAmount = serviceFeeDataModel?.scaleDetails?.any { it.discountedAmount == null }
-                item {
-                    ServiceFeeTableHeader(hasNullDiscountedAmount)
+                // The header stays pinned while the rows scroll beneath it, so it needs its own
+                // opaque background. The shadow shows only once the list is scrolled.
+                stickyHeader {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .shadow(if (isScrolled) 4.dp else 0.dp)
+                            .background(backgroundColor())
+                    ) {
+                        ServiceFeeTableHeader(hasNullDiscountedAmount)
+                    }
                 }
                 // The flag is true on even positions, so rows 0, 2 and 4 get true and rows 1 and 3
                 // get false.
